The sound cache treats music and sound effects as one thing. A start request goes ahead when either music or sound is enabled, so a player who has switched music off but left effects on still hears the looping menu music. Switching music off also leaves a loop that is already playing running until something stops it. Every player is fixed at volume 80. Music and effects should each follow their own enabled setting and their own adjustable volume. That volume should hold for players already loaded and for those loaded later, including after everything is released.

Today `load` builds one of two kinds of player. With `loop` true it opens a MIDI file and sets an endless loop count. With `loop` false it opens a WAV file for a one-shot effect. After prefetching, both kinds get the same fixed level, `setLevel(80)`. From that point the cached `SoundPlayer` has no record of which kind it is. The only thing that told the two apart was the `loop` argument, and it is gone once `load` returns.

That lost distinction causes the gating problem in `update`. For a player whose mark lies within the last 800 frame-time units, the only enabled check before `start()` is `canvas.musicEnabled || canvas.soundEnabled`. Say music is off and sound is on, the menu music is marked at 1000, and `frameTime` is 1500. The difference is 500, which is under 800, and the OR is true, so the MIDI starts even though the player turned music off. The reverse case behaves the same way: music on and sound off still lets every WAV effect play. The two settings only mean something when both are off.

There is a second gap. Nothing in `update` reacts to a setting that changes while a loop is already running. A MIDI with loop count -1 keeps going until it is stopped. The only stop path in `update` is a mark of -1, and outside code sets that only through `markStop`, which the level and menu screens call for "menumusic". So turning music off in an options screen leaves the loop playing until some screen happens to stop it.

My plan is to have each cached `SoundPlayer` remember its category in a new private boolean `music`. It is set from `loop` right after construction in `load`. With that flag, `update` can ask the right question. A music player needs `canvas.musicEnabled`, and a sound player needs `canvas.soundEnabled`. I put that check in a small instance method, `isPlayable`, so the start branch and the new stop branch share one rule.

Another option would be to keep two separate tables, one for music and one for effects. That would change the shape of `players`, and at least one test reaches into the `players` field by reflection. It would also double every loop in `update` and `stopAll`. A flag on each entry leaves `players` and `playerKeys` exactly as they are and costs one boolean per player. I could also look at the key or file extension to decide, but the key carries no extension, and only `load` knows which file it opened. So recording `loop` at that moment is the honest source.

For the volume, I add two static levels, `musicVolume` and `soundVolume`, both starting at 80. A player loaded before anyone touches them therefore gets exactly the level it gets now. In `load`, the fixed 80 becomes `loop ? musicVolume : soundVolume`. The rest of that try block stays put. A missing volume control still throws into the same empty catch, and the player is still cached because the null check afterwards only looks at `sound.player`. I update the comment above the call so it describes the category level rather than a literal 80.

Callers need a way to change the levels, so I add public `setMusicVolume` and `setSoundVolume`, plus matching getters that an options screen can use to show the current value. The setters clamp to 0..100, the scale `VolumeControl.setLevel` expects. They store the level and then push it onto every cached player of that category through a private `applyVolume`. That helper walks `playerKeys` the same way `update` and `stopAll` do, skips players of the other category, and swallows a per-player exception. One player without a volume control must not keep the others from changing. Because the levels are static and `stopAll` never touches them, a level chosen once survives `stopAll`. Players loaded again after the next `load` pick it up.

In `update`, the start branch now reads `sound.isPlayable(canvas)` in place of the OR. After it I add an `else if(sound.music && !sound.isPlayable(canvas))` branch that stops the player if its state is `Player.STARTED`. This branch is reached only when the mark is not negative and `frameTime - startMark` is at least 800. In practice that means a player with no fresh start request, since every mark is reset to 0 at the end of each pass. So in the music-off example above, the MIDI is not started on the pass where the mark is 1000. A loop that was already running is stopped on a pass where it has no fresh request, assuming `frameTime` has grown past 800 so that a mark of 0 no longer counts as recent. I restrict the stop to music on purpose. WAV effects are one-shot and end by themselves, and cutting a short effect halfway because sound was just disabled gains nothing.

`isPlayable` also treats a level of 0 as not playable. With `setSoundVolume(-5)` the level clamps to 0, and marked effects are simply not started instead of running silently. With `setMusicVolume(0)` a running loop is stopped by the same branch that handles music being disabled. `setMusicVolume(150)` clamps to 100. A music level of 60 with a sound level of 100 now leaves the MIDI at 60 and every WAV at 100, where before both were 80.

A few edge cases remain. A key that is already cached keeps its original category, because the `load` path for a known key only rewinds with `setMediaTime(0)`. The `music` flag therefore matches the file that was actually opened, just as the existing comment says the loop flag is ignored on later calls. A player whose creation failed is never cached, so `applyVolume` and `update` never see a null `player` from `load`. `stopAll` nulls `player` and then clears both collections in the same call, so no walk of `playerKeys` meets a nulled player later. The mark handling itself does not change: -1 still stops, a fresh mark still starts (now only when allowed), and every mark is still cleared after one pass.

Callers keep working unchanged. `GameScreen` still calls `load` with `false` for effects and `true` for music, and those arguments now also set the category. `markStart`, `markStop`, `update` and `stopAll` keep their signatures, and the screens that call `markStop("menumusic")` see no difference. What callers will notice is that the enabled settings now apply per category, that a disabled or zero-volume music loop is stopped by `update`, and that the two new setters exist. The class comment at the top describes `update` and `stopAll`, so I extend it to say that starts depend on the category, that music is stopped while disabled, and that the volume levels outlive `stopAll`.

A test should pin down several things. After `load(canvas, "x", true)` the cached entry has `music` true, and after a load with `false` it has `music` false. `setMusicVolume` and `setSoundVolume` clamp values outside 0..100, and the getters return the clamped values. With `musicEnabled` false and `soundEnabled` true, `update` leaves a marked music player unstarted and starts a marked sound player. A level set before `stopAll` is still reported by the getter afterwards. The existing reflection on `players` should keep finding a `Hashtable`, since that field keeps its name and type.

@@ -3,8 +3,9 @@
  * for iteration. load creates and prefetches a looping MIDI or one-shot WAV player from
  * /res/sounds, or rewinds one that already exists. markStart and markStop only record a request.
  * update acts on those requests: it stops players marked -1 and starts players marked within the
- * last 800 frame-time units, then clears each mark. stopAll releases every player and empties both
- * collections.
+ * last 800 frame-time units when their category is enabled, then clears each mark; looping music is
+ * also stopped while music is disabled or muted. Music and sound each keep their own volume level,
+ * which survives stopAll. stopAll releases every player and empties both collections.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 {
     private static Hashtable players = new Hashtable();
     private static Vector playerKeys = new Vector();
+    /**
+     * Volume levels on the 0 to 100 scale, one for looping MIDI music and one for one-shot WAV
+     * sounds. A player takes the level of its category when it is loaded.
+     */
+    private static int musicVolume = 80;
+    private static int soundVolume = 80;
     private Player player;
+    /**
+     * True when the player was created as looping MIDI music, false for a one-shot WAV sound.
+     */
+    private boolean music = false;
     /**
      * A mark of 0 means no request and -1 means stop; any other value is the frameTime of a start
      * request.
@@ -33,6 +44,7 @@
         if(!players.containsKey(key))
         {
             SoundPlayer sound = new SoundPlayer();
+            sound.music = loop;
 
             try
             {
@@ -47,10 +59,10 @@
                     sound.player = Manager.createPlayer(canvas.starter.getClass().getResourceAsStream("/res/sounds/" + key + ".wav"), "audio/x-wav");
                 }
 
-                // The volume is set to 80 on the 0 to 100 scale. If the control is missing, the
-                // exception is swallowed and the player is still cached.
+                // The volume is set to the current music or sound level on the 0 to 100 scale. If
+                // the control is missing, the exception is swallowed and the player is still cached.
                 sound.player.prefetch();
-                ((VolumeControl)sound.player.getControl("VolumeControl")).setLevel(80);
+                ((VolumeControl)sound.player.getControl("VolumeControl")).setLevel(loop ? musicVolume : soundVolume);
             }
             catch(Exception e)
             {
@@ -97,6 +109,28 @@
         catch(Exception e)
         {
         }
+    }
+
+    public static void setMusicVolume(int level)
+    {
+        musicVolume = clampVolume(level);
+        applyVolume(true, musicVolume);
+    }
+
+    public static void setSoundVolume(int level)
+    {
+        soundVolume = clampVolume(level);
+        applyVolume(false, soundVolume);
+    }
+
+    public static int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    public static int getSoundVolume()
+    {
+        return soundVolume;
     }
 
     public static void update(GameScreen canvas)
@@ -116,9 +150,10 @@
                 }
                 else if((canvas.frameTime - sound.startMark) < 800)
                 {
-                    // A start needs music or sound enabled; e.g. a mark at 1000 with frameTime
-                    // 1500 gives 500, which is under 800, so the player starts.
-                    if(canvas.musicEnabled || canvas.soundEnabled)
+                    // A music start needs music enabled and a sound start needs sound enabled;
+                    // e.g. a mark at 1000 with frameTime 1500 gives 500, which is under 800, so
+                    // the player starts if its category allows it.
+                    if(sound.isPlayable(canvas))
                     {
                         if(sound.player.getState() != Player.STARTED)
                         {
@@ -126,6 +161,15 @@
                         }
                     }
                 }
+                else if(sound.music && !sound.isPlayable(canvas))
+                {
+                    // Looping music has no end of its own, so it is stopped once music is disabled
+                    // or muted. One-shot sounds are left to finish.
+                    if(sound.player.getState() == Player.STARTED)
+                    {
+                        sound.player.stop();
+                    }
+                }
 
                 // Each mark is cleared after one pass, so a start request affects only the next
                 // update, and a started player keeps playing until it ends or is stopped.
@@ -162,4 +206,53 @@
         players.clear();
         playerKeys.removeAllElements();
     }
+
+    private boolean isPlayable(GameScreen canvas)
+    {
+        if(music)
+        {
+            return canvas.musicEnabled && musicVolume > 0;
+        }
+
+        return canvas.soundEnabled && soundVolume > 0;
+    }
+
+    private static int clampVolume(int level)
+    {
+        if(level < 0)
+        {
+            return 0;
+        }
+
+        if(level > 100)
+        {
+            return 100;
+        }
+
+        return level;
+    }
+
+    private static void applyVolume(boolean music, int level)
+    {
+        SoundPlayer sound = null;
+
+        for(int i = 0; i < playerKeys.size(); i += 1)
+        {
+            sound = (SoundPlayer)players.get(playerKeys.elementAt(i));
+
+            if(sound.music != music)
+            {
+                continue;
+            }
+
+            // A player without a volume control keeps its level; the others still change.
+            try
+            {
+                ((VolumeControl)sound.player.getControl("VolumeControl")).setLevel(level);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
 }
